Native ads in the status pager and in the message totals list only load when the ad container's context is itself an Activity. If the RecyclerView sits under a themed parent or inside a dialog, that context merely wraps the Activity. The ad page or row then stays empty, and nothing reports why.

Ads should load in both places whenever an Activity can be reached from the container's context, with the same lifecycle owner lookup as today. Where there is no Activity at all, binding must still succeed and simply show no ad.

Both ad branches in onBindViewHolder start the same way. They read AdsManager from holder.adapter.lazyProvider.value, take the container's context and cast it straight to Activity. That cast only holds when the view was created with the Activity as its direct context. The surrounding try catches every Exception and ignores it, so a failed cast looks exactly like an ad that did not load.

A view's context is quite often not the Activity itself. An android:theme attribute on a parent gives the views below it a ContextThemeWrapper, and a Dialog normally wraps the context it is given in the same way. The container is inflated with the parent's context, so it inherits whatever wrapper the RecyclerView has. In those layouts an Activity is present and perfectly usable, but it is one or more baseContext steps away, and the direct cast never looks there.

What makes this awkward is that the code already knows about wrappers. Right after the cast, each branch walks from container.context through baseContext to find a LifecycleOwner. But the cast runs first, so the walk is only ever reached when container.context already is an Activity. For any other wrapper the exception has been thrown before the loop begins. The lookup that would cope with a wrapped context is therefore unreachable in precisely the case it is written for.

Take a container whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines, the AdsManager is resolved, the cast throws a ClassCastException, the catch block swallows it, and loadNativeAd is never called. Under the new lines, findActivity looks at the ContextThemeWrapper, sees that it is not an Activity, moves to its baseContext and returns the AppCompatActivity. findLifecycleOwner takes the same steps and returns the same object, so loadNativeAd receives that Activity, the container and that Activity again as owner.

With the plain case, where container.context is the AppCompatActivity itself, both versions agree. Today the cast succeeds and the loop finds the owner on its first pass. In the new code both lookups return on their first pass, and loadNativeAd gets the same three arguments as before. As far as I know, the message analytics screen builds its two list adapters with an empty list and a click listener, and those constructor calls are unaffected.

The remaining case is a container with no Activity behind it, for example one created with the application context. An Application is a ContextWrapper, so findActivity examines it, moves to its base context, which is not a wrapper, and returns null. loadAdInto then returns without calling loadNativeAd. The visible outcome matches today's, since the ClassCastException also ended in no ad, but absence of an Activity is now an ordinary result instead of an exception that happens to be caught.

I considered replacing only the cast with a small loop in each branch. That would fix the symptom, but each branch would then hold two nearly identical loops, and the two branches are already copies of each other. They share the same flaw because they share the same code, so it makes sense to have one private loadAdInto that both call. What differs between them is only which binding field supplies the container, and that stays at the call site.

Another option is to pass holder.adapter.host, or have the constructor take an Activity. The host is a request manager in one mode and a listener in the other, so neither is a reliable source of an Activity, and a new constructor parameter would force every caller to change. The container's own context is the right starting point, because it describes the window the ad will actually be shown in.

I keep two separate lookups, findActivity and findLifecycleOwner, rather than deriving the owner from the Activity. The present loop takes the nearest LifecycleOwner, and a wrapper between the view and the Activity could be one itself. Passing the Activity as the owner would ignore that nearer lifecycle, and it would not even type-check for an Activity that is not a LifecycleOwner. With separate walks, the owner may still be null and is handed on as is, just as it is now.

The loops use a nullable local variable. ContextWrapper.getBaseContext can return null if a wrapper has no base attached yet, and the current loop assigns the result to a non-null Context, which would raise a NullPointerException. With Context? as the type, a null base fails the is ContextWrapper check and simply ends the walk. That is an unlikely state for a view that is being bound, but handling it costs nothing.

The try blocks stay in onBindViewHolder, around the calls. That keeps the cast of the container to FrameLayout inside the protected region, along with resolving AdsManager and whatever loadNativeAd may throw. I also keep resolving AdsManager before looking for the Activity, so when the lazy value is first read does not shift. loadAdInto is called on holder.adapter, so the provider is still read through the holder's own adapter reference.

Several comments need to follow the code. The one on the mode 0 branch names a container context that is not an Activity as a cause of an empty page, and the mode 1 branch mentions a failed Activity cast; neither is true any longer. The KDoc on lazyProvider says a resolution failure is thrown inside the binding try block, which now happens by way of loadAdInto. I also want the file header and the KDoc of the create and bind methods to explain why the context may be a wrapper, so that nobody reintroduces the direct cast.

A test should bind an ad holder in each mode with a parent whose context is a ContextThemeWrapper around an Activity, and check that loadNativeAd receives the unwrapped Activity and the expected owner. It should do the same with the Activity as the direct context, and with two nested wrappers to prove that the walk takes more than one step. A wrapper that is itself a LifecycleOwner should come back as the owner while the Activity is still found behind it. Whether AdsManager can be replaced by a fake through Koin still has to be checked.

Finally, the no-Activity case deserves its own check: binding with an application context must not throw and must not call loadNativeAd. I leave the container's contents alone in that case, because clearing it would be a new behaviour that nothing here calls for. The one difference users should notice is that ads start to appear in themed or dialog-hosted lists where the slot used to stay blank.

@@ -5,6 +5,9 @@
  * become native-ad rows. getItemViewType maps each entry to a companion constant,
  * onCreateViewHolder inflates and checks the matching layout, and onBindViewHolder fills it,
  * reading the host and the lazily injected AdsManager back through the holder's adapter reference.
+ * Loading an ad takes an Activity, and a view's context may only wrap one, as it does below a
+ * themed parent or in a dialog. Ad pages and ad rows therefore both search the chain of base
+ * contexts for it.
  * Implementing ComponentCallbacks is what lets Koin's inject() extension be called here, and its
  * two callbacks are left empty.
  */
@@ -56,8 +59,9 @@
 ) : BaseItemAdapter<Any?>(items, false), ComponentCallbacks {
 
     /**
-     * Resolved from Koin only on the first .value read, which happens when an ad row binds. A
-     * failure to resolve is therefore thrown inside the binding try block and swallowed there.
+     * Resolved from Koin only on the first .value read, which loadAdInto makes when an ad page or
+     * an ad row binds. A failure to resolve is therefore thrown out of loadAdInto and swallowed by
+     * the try block around its call in onBindViewHolder.
      */
     val lazyProvider: Lazy<AdsManager> = inject()
 
@@ -92,6 +96,9 @@
     /**
      * Dispatches on mode first, then on the holder's class. A holder the mode does not handle is
      * only logged in mode 0 and is ignored in mode 1.
+     *
+     * The ad holders of both modes hand their container to loadAdInto. A container without an
+     * Activity behind its context gets no ad, and the bind still succeeds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (this.mode == 0) {
@@ -105,29 +112,11 @@
                     model?.path
                 )
             } else if (holder is AdViewHolder) {
-                val binding = holder.binding
-                // Everything from resolving AdsManager to loading the ad sits inside this try. A
-                // failed injection, a container context that is not an Activity, or an exception
-                // from loadNativeAd therefore leaves the page empty instead of failing the bind.
+                // Everything from resolving AdsManager to loading the ad runs inside this try. A
+                // failed injection or an exception from loadNativeAd therefore leaves the page
+                // without a new ad instead of failing the bind.
                 try {
-                    val adsManager = holder.adapter.lazyProvider.value
-                    val activity = (binding.container as FrameLayout).context as Activity
-                    val container = binding.container as FrameLayout
-                    // Walk up the context wrappers to find the hosting lifecycle owner
-                    var context: Context = container.context
-                    var owner: LifecycleOwner? = null
-                    // An Activity is itself a ContextWrapper, so the loop checks it first. If no
-                    // wrapper in the chain is a LifecycleOwner, the loop stops at the first
-                    // non-wrapper context and owner stays null.
-                    while (context is ContextWrapper) {
-                        if (context is LifecycleOwner) {
-                            owner = context
-                            break
-                        }
-                        context = context.baseContext
-                    }
-                    // owner may be null here and is passed on as is.
-                    adsManager.loadNativeAd(activity, container, owner)
+                    holder.adapter.loadAdInto(holder.binding.container as FrameLayout)
                 } catch (e: Exception) {
                     // Ad loading failures are ignored
                 }
@@ -152,24 +141,10 @@
                 (binding.secondView as AppCompatTextView).text = model.totalReplyMessageCount.toString()
             }
         } else if (holder is NativeAdViewHolder) {
-            val binding = holder.binding
-            // Same lookup as the mode 0 ad page, but on the adContainer of a NativeAdBinding. Any
-            // exception, including a failed Activity cast, is swallowed.
+            // Same loading as the mode 0 ad page, but on the adContainer of a NativeAdBinding. Any
+            // exception is swallowed here as well.
             try {
-                val adsManager = holder.adapter.lazyProvider.value
-                val activity = (binding.adContainer as FrameLayout).context as Activity
-                val container = binding.adContainer as FrameLayout
-                // Walk up the context wrappers to find the hosting lifecycle owner
-                var context: Context = container.context
-                var owner: LifecycleOwner? = null
-                while (context is ContextWrapper) {
-                    if (context is LifecycleOwner) {
-                        owner = context
-                        break
-                    }
-                    context = context.baseContext
-                }
-                adsManager.loadNativeAd(activity, container, owner)
+                holder.adapter.loadAdInto(holder.binding.adContainer as FrameLayout)
             } catch (e: Exception) {
                 // Ad loading failures are ignored
             }
@@ -190,6 +165,9 @@
      * Each branch inflates without attaching to parent, since RecyclerView attaches the view
      * itself. Each then verifies its required children through ViewBindings and throws a
      * NullPointerException naming the missing ID.
+     *
+     * The inflater comes from parent.context, so the created views share any wrapper that the
+     * parent has around its Activity. Code that needs the Activity has to use findActivity.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         if (this.mode == 0) {
@@ -277,6 +255,53 @@
     }
 
     /**
+     * Loads a native ad into container, for the ad page of mode 0 and the ad row of mode 1 alike.
+     * If no Activity stands behind the container's context, there is nothing to load the ad with
+     * and the container is left as it is. Exceptions from the injection and from loadNativeAd are
+     * not caught here but in onBindViewHolder.
+     */
+    private fun loadAdInto(container: FrameLayout) {
+        val adsManager = lazyProvider.value
+        val activity = findActivity(container.context) ?: return
+        // The owner may be null here and is passed on as is.
+        adsManager.loadNativeAd(activity, container, findLifecycleOwner(container.context))
+    }
+
+    /**
+     * Walks up the context wrappers to the nearest Activity. An Activity is itself a
+     * ContextWrapper, so a context that already is one is returned on the first pass. Example: a
+     * ContextThemeWrapper around an Activity gives that Activity, and the application context
+     * gives null.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            // A wrapper without an attached base gives null, which ends the loop.
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Walks up the context wrappers to the nearest LifecycleOwner, or gives null if no wrapper in
+     * the chain is one. This is kept apart from findActivity because a wrapper in front of the
+     * Activity may be a LifecycleOwner of its own, and because a plain Activity is not one.
+     */
+    private fun findLifecycleOwner(start: Context): LifecycleOwner? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is LifecycleOwner) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
      * Thin wrapper over BaseItemAdapter.clear.
      */
     fun clearItems() = clear()
